The folder popup can lose its arrow icon. When a global picture style is set but leaves its title up or down arrow id at zero, the popup sets no drawable for that arrow. Opening or closing the popup then clears the arrow image, so the title shows no indicator. Each arrow should still come from the style when the style gives an id, but a missing id should fall through to the usual sources: the WeChat-style icons, the config ids, then the theme attribute with its built-in icon. Up and down should be resolved separately.

The constructor chooses the two arrow drawables in one if/else chain on PictureSelectionConfig.style. When the style is non-null, it reads pictureTitleUpResId and pictureTitleDownResId and loads each only if it is nonzero. The else branch, which holds the WeChat icons, the config ids and the theme attributes, runs only when there is no style at all. The comment above the block says this openly: the style ids are used only when nonzero, "otherwise left null".

That null reaches the view. The dismiss override calls arrowView.setImageDrawable(downArrow), and showAsDropDown calls arrowView.setImageDrawable(upArrow). With a null drawable, setImageDrawable clears whatever the ImageView was showing. AnimUtils.rotateArrow then rotates an empty view. So a style that customises only some parts of the UI, and leaves the title arrow ids at their zero default, gets a title bar whose arrow vanishes the first time the popup opens. Setting only one of the two ids is worse: the arrow appears in one state and disappears in the other.

The fix is to give each arrow its own fallback chain. A zero at one level should move on to the next source instead of stopping. I plan to put that chain in one private helper that takes the style id, the WeChat icon, the config id, the theme attribute and the default drawable. The helper returns the first source that applies: the style id if nonzero, then the WeChat icon if config.isWeChatStyle, then config's id if nonzero, then AttrsUtils.getTypeValueDrawable with the built-in fallback. The constructor reads the two style ids only when the style is non-null, treating a missing style as zero, and calls the helper once for up and once for down. The comment above the call gets rewritten, since "otherwise left null" is no longer true.

One other option is to keep the nested branches and copy the whole else body into each style branch when its id is zero. That repeats the WeChat, config and theme logic three times for each arrow, and it is easy to let the copies drift. Another option is to guard the two setImageDrawable calls in show and dismiss against null. That hides the symptom, but the arrow would still never show the right icon, and the empty drawable would stay as a trap. Resolving the drawable correctly once at construction fixes it where the problem starts.

Existing setups keep their current results. With no style, the helper gets a zero style id and takes the same path the old else branch took: WeChat icons when isWeChatStyle, otherwise config ids when nonzero, otherwise the theme attribute with picture_icon_arrow_up or picture_icon_arrow_down. With a style that sets both ids, both arrows still come from the style. The only difference a caller sees is that an arrow which used to be null now has an image.

Here is an example. The style is set with pictureTitleUpResId 0 and pictureTitleDownResId pointing at a custom drawable, isWeChatStyle is false, and config.upResId is 0. Today upArrow is null and downArrow is the custom drawable, so the arrow disappears when the popup opens and comes back on dismiss. After the fix, upArrow comes from the picture_arrow_up_icon theme attribute, or picture_icon_arrow_up if the theme lacks it, and downArrow is still the custom drawable. In a second case the style is set with both ids zero and isWeChatStyle is true. Today both arrows are null. After the fix they are picture_icon_wechat_up and picture_icon_wechat_down.

There is one edge case. A style that sets only one id now gets a mixed pair, one custom icon and one fallback icon. The two may not match visually, but they are always visible, and a visible arrow is better than a blank one. I am keeping the ordering as it was, so a nonzero style id still wins over isWeChatStyle. ContextCompat.getDrawable and AttrsUtils.getTypeValueDrawable are already called here with the same arguments, so no new dependency comes in, and the public surface of the class does not change.

A test should build the popup with a style whose arrow ids are zero and check that both arrows are non-null after construction. It should also check that a style with only the down id set keeps that drawable for down and falls back for up. A third case should confirm that the no-style path still picks the WeChat icons when isWeChatStyle is set and the config ids when they are nonzero.

@@ -67,33 +67,17 @@
     setFocusable(true);
     setOutsideTouchable(true);
     update();
-    // Arrow source priority: the global style's resource ids (each used only when nonzero,
-    // otherwise left null), then the isWeChatStyle icons, then config ids, then theme attributes
-    // with built-in fallbacks.
-    if (PictureSelectionConfig.style != null) {
-      if (PictureSelectionConfig.style.pictureTitleUpResId != 0) {
-        upArrow = ContextCompat.getDrawable(context, PictureSelectionConfig.style.pictureTitleUpResId);
-      }
-      if (PictureSelectionConfig.style.pictureTitleDownResId != 0) {
-        downArrow = ContextCompat.getDrawable(context, PictureSelectionConfig.style.pictureTitleDownResId);
-      }
-    } else {
-      if (config.isWeChatStyle) {
-        upArrow = ContextCompat.getDrawable(context, R.drawable.picture_icon_wechat_up);
-        downArrow = ContextCompat.getDrawable(context, R.drawable.picture_icon_wechat_down);
-      } else {
-        if (config.upResId != 0) {
-          upArrow = ContextCompat.getDrawable(context, config.upResId);
-        } else {
-          upArrow = AttrsUtils.getTypeValueDrawable(context, R.attr.picture_arrow_up_icon, R.drawable.picture_icon_arrow_up);
-        }
-        if (config.downResId != 0) {
-          downArrow = ContextCompat.getDrawable(context, config.downResId);
-        } else {
-          downArrow = AttrsUtils.getTypeValueDrawable(context, R.attr.picture_arrow_down_icon, R.drawable.picture_icon_arrow_down);
-        }
-      }
-    }
+    // Arrow source priority, resolved separately for each arrow: the global style's resource id
+    // when nonzero, then the isWeChatStyle icon, then the config id, then the theme attribute with
+    // its built-in fallback. A zero id at any level falls through, so neither arrow is left null.
+    int styleUpResId = PictureSelectionConfig.style != null
+        ? PictureSelectionConfig.style.pictureTitleUpResId : 0;
+    int styleDownResId = PictureSelectionConfig.style != null
+        ? PictureSelectionConfig.style.pictureTitleDownResId : 0;
+    upArrow = resolveArrow(styleUpResId, R.drawable.picture_icon_wechat_up, config.upResId,
+        R.attr.picture_arrow_up_icon, R.drawable.picture_icon_arrow_up);
+    downArrow = resolveArrow(styleDownResId, R.drawable.picture_icon_wechat_down, config.downResId,
+        R.attr.picture_arrow_down_icon, R.drawable.picture_icon_arrow_down);
     double folderWindowHeightPercent = 0.6;
     // List height cap; for example a 2000 px tall screen gives 1200 px.
     maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * folderWindowHeightPercent);
@@ -198,6 +182,25 @@
     dismiss();
   }
 
+  /**
+   * Resolves one arrow drawable, moving to the next source whenever a source supplies no
+   * resource id: the style id, the isWeChatStyle icon, the config id, then the theme attribute
+   * with its built-in fallback.
+   */
+  private Drawable resolveArrow(int styleResId, int weChatResId, int configResId, int attrId,
+      int defaultResId) {
+    if (styleResId != 0) {
+      return ContextCompat.getDrawable(context, styleResId);
+    }
+    if (config.isWeChatStyle) {
+      return ContextCompat.getDrawable(context, weChatResId);
+    }
+    if (configResId != 0) {
+      return ContextCompat.getDrawable(context, configResId);
+    }
+    return AttrsUtils.getTypeValueDrawable(context, attrId, defaultResId);
+  }
+
   public List<LocalMediaFolder> getFolders() {
     return folderAdapter.getFolderData();
   }
